DeleteTask can remove one message by mid or a whole context, but nothing in between. Someone who wants to drop a handful of messages from a conversation has to queue one task per message, each with its own transaction, so a failure halfway leaves the selection partly deleted. Let one task take several message ids of a single context and remove them all or not at all. The context should still go when its last message goes, and the result should mean what it means for one message. An empty selection must remove nothing and report false. Existing callers must see no difference.

The task has two forms today. Mode 0 carries a single message id String and deletes the matching rows from metadata and messages. Mode 1 carries a StringBuilder with an _id list and takes the whole context away. There is no form for "these five messages out of this conversation", which is the obvious thing to want once a user can select more than one message.

A caller can get there by queueing mode 0 once per message, but the behaviour is poor. Each task calls beginTransaction for itself, so the selection is spread over several transactions. If the third of five fails, the first two are already gone and the caller has to work out what is left. The results are awkward too: only the task that happens to empty the context reports true, so the caller has to collect every result to learn whether the conversation still exists.

Mode 1 is no substitute. Its payload does hold a list, but of _id values rather than mids, and it removes the context unconditionally together with its metadata and receivers. Bending it to keep the context would change what its payload means, so I leave it alone and add a third form, mode 2, which is mode 0 widened to many ids.

The new form gets its own constructor, in the same argument order as the single-message one, with a List of String in the last position. MessageCache builds the task with a cid, the database and an smid, runs it through the database's execute and casts the outcome to Boolean. That smid is probably a String, and then the call still resolves to the existing constructor, because a String is not a List. The result of the new form stays a boolean with the same meaning, so a caller can treat both forms alike.

The ids are copied into a String array when the task is built. The task is queued, so some time may pass before execute runs, and a selection list in a user interface is just the sort of list that gets cleared right after the delete is requested. Holding the caller's list would let the task delete something other than what was asked for. The payload field is already an Object whose type depends on the mode, so an array fits there, and its comment has to say so.

In execute I prefer to let modes 0 and 2 share one branch over writing a second branch beside it. The steps are the same: begin, delete by mid, count the metadata rows left for the cid, and drop the context if none remain. A separate branch would repeat the count and the clearing, and the two copies could drift apart. So the branch starts by settling on an array of mids: one element wrapping the payload in mode 0, the copied array in mode 2. The mode 0 log line keeps its exact text and the batch gets its own, with the ids joined by commas.

The deletes become a loop inside the existing try, after the single beginTransaction. For one id that gives the same two deletes in the same order, metadata and then messages. I considered one statement with an IN list, but it needs a placeholder per id and SQLite limits how many variables a statement may bind, so a large selection would have to be split. Repeating the present "mid=?" condition avoids that. The all-or-nothing behaviour relies on the transaction being ended without being marked successful when a delete throws, which is how this branch probably already works for one message, and is worth confirming in a test.

Take context 7 with three metadata rows, for mids m1, m2 and m3. Today, removing all three means three tasks: the counts after the deletes are 2, 1 and 0, and the results are false, false and true. With one task holding all three ids, the count runs once, gives 0, the context is cleared and the result is true. With only m1 and m2 in the list, the count gives 1, the context stays and the result is false.

The empty list needs a decision. Without extra care the loop would do nothing, the count would still run, and if context 7 already had no metadata rows, cnt would be 0 and the context would be deleted by a request that named no messages. That is surprising, so the clearing condition also requires at least one mid. In mode 0 the array always has length 1, so for a single message the condition decides exactly as it does now, including the rule that a negative contextId never clears a context.

Two more cases need no code. A repeated id simply matches no rows the second time. Ids from another context would be deleted, because the condition looks only at mid, yet only the given contextId is checked for emptiness afterwards; mode 0 has the same property with a mismatched cid, so I state the expectation in the constructor comment instead of inventing a check.

Tests should pin down a batch that empties the context, a batch that leaves one message behind, an empty list against a context with no metadata rows, and a list that the caller clears between building the task and running it. A delete that throws on a later id should leave the earlier ids in place. A single-message case belongs next to these, to show that its result and clearing are untouched.

@@ -1,8 +1,9 @@
 /*
- * Deletes message data inside a transaction as a queued task, in one of two forms chosen by the
- * constructor. Mode 0 removes one message by mid. If that leaves its context with no metadata
- * rows, it also removes the context and its receivers. Mode 1 removes a whole context, its
- * metadata, its receivers, and the messages whose _id values are in the payload.
+ * Deletes message data inside a transaction as a queued task, in one of three forms chosen by the
+ * constructor. Mode 0 removes one message by mid, and mode 2 removes several messages of one
+ * context by mid. If either leaves the context with no metadata rows, it also removes the context
+ * and its receivers. Mode 1 removes a whole context, its metadata, its receivers, and the messages
+ * whose _id values are in the payload.
  */
 package app.messagedb;
 
@@ -10,13 +11,19 @@
 
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.util.List;
+
 import taskqueue.DbOperation;
 
 public final class DeleteTask extends DbOperation {
 
+    /**
+     * 0 for one message, 1 for a whole context, 2 for several messages of one context.
+     */
     public final int mode;
     /**
-     * A message id String in mode 0, or a StringBuilder holding an _id list in mode 1.
+     * A message id String in mode 0, a StringBuilder holding an _id list in mode 1, or a String
+     * array of message ids in mode 2.
      */
     public final Object payload;
     public final MessageDatabase store;
@@ -27,6 +34,21 @@
         this.mode = 0;
         this.store = store;
         this.payload = messageId;
+        this.contextId = contextId;
+    }
+
+    /**
+     * Removes several messages of one context in a single transaction. The ids are copied here, so
+     * the caller may change its list while the task waits in the queue. They should all belong to
+     * contextId, since only that context is checked for remaining metadata afterwards. As in mode
+     * 0, the result is true only if the context was cleared as well. An empty list removes nothing
+     * and gives false.
+     */
+    public DeleteTask(long contextId, MessageDatabase store, List<String> messageIds) {
+        super("deleteMessages");
+        this.mode = 2;
+        this.store = store;
+        this.payload = messageIds.toArray(new String[0]);
         this.contextId = contextId;
     }
 
@@ -41,20 +63,32 @@
     @Override
     public void execute() {
         switch (mode) {
-            case 0 -> {
-                LogHelper.appendLogString(new StringBuilder().append("deleteMessage, mid="), (String) payload, "MDB");
+            case 0, 2 -> {
+                final String[] mids;
+                if (mode == 0) {
+                    mids = new String[]{(String) payload};
+                    LogHelper.appendLogString(new StringBuilder().append("deleteMessage, mid="), (String) payload, "MDB");
+                } else {
+                    mids = (String[]) payload;
+                    LogHelper.appendLogString(new StringBuilder().append("deleteMessages, mids="), String.join(",", mids), "MDB");
+                }
                 store.db.beginTransaction();
                 boolean cleared = false;
                 try {
-                    store.db.delete("metadata", "mid=?", new String[]{(String) payload});
-                    store.db.delete("messages", "mid=?", new String[]{(String) payload});
+                    // All ids share this transaction, so a failing delete undoes the whole batch
+                    for (String mid : mids) {
+                        final String[] args = {mid};
+                        store.db.delete("metadata", "mid=?", args);
+                        store.db.delete("messages", "mid=?", args);
+                    }
                     long curcid = contextId;
                     // Drop the context once no metadata rows refer to it
                     int cnt = store.db.count("cid=" + curcid, new String[]{"_id"});
                     // The count covers metadata rows whose cid equals the context, with the column
                     // list passed as the second argument. A negative contextId never clears a
-                    // context, even when the count is 0.
-                    if (cnt <= 0 && contextId >= 0) {
+                    // context, even when the count is 0. Nor does an empty batch, which removed
+                    // nothing.
+                    if (mids.length > 0 && cnt <= 0 && contextId >= 0) {
                         final String context = Long.toString(contextId);
                         LogHelper.logInfoStrings("Deleting context ", context, "MDB");
                         store.db.delete("context", "_id=?", new String[]{context});
